The shared assertBound helper in the view-binding tests is weaker than its comments claim. It checks the root's exact class and that the bound view shares the root's tree, but it accepts the root itself as a "bound view". It also accepts a view that has no ID, or whose ID an earlier view already holds, even though bind looks fields up by ID. A binding that wired a field to the wrong view would still pass.

Make the helper prove that the field is the view a lookup by its ID from the root would return. Tests should pin that it now rejects those cases.

Most tests in this class route through assertBound, which takes the inflated root, an expected root class and one field of the binding. Today it does two things. It compares the root's class to the expected class exactly, so a subclass fails. It then asserts that view.getRootView() is the same object as the root. The comment reasons that the inflated root has no parent, so any descendant walks up to it, and a view from another inflation would walk up to a different root. That second part is true and worth keeping.

The weakness is in what the tree check lets through. getRootView on a view with no parent returns the view itself, so passing the root as the "bound view" satisfies assertSame(root, view.getRootView()) trivially. A view that sits in the right tree but was never found by an ID lookup passes too. Examples are a view with no ID, or a view that reuses an ID already carried by an earlier view in traversal order. Generated bindings find their fields by resource ID, so a field wired to such a view would be wrong, yet the helper would accept it. The header comment says assertBound "confirms that the view sits inside that same freshly inflated tree". The Javadoc on the helper says "the view was bound from its own tree". The first is all the helper checks. The second promises more than it delivers.

Take the balance dialog layout as a concrete case. If I append a new View with no ID to its LinearLayout root and pass that to assertBound with LinearLayout.class, today the class check passes and getRootView returns the root, so the assertion succeeds. The same happens if I give that appended view okbtn's ID: it is in the tree, so the helper is satisfied. Passing the root itself also succeeds. Under the sharpened helper all three fail, and binding.okbtn still passes.

The fix belongs in the helper, because every call site shares the gap and none of them needs to change. I add three checks after the class comparison. The first is assertNotSame(root, view), so the field must be a proper descendant. The second is assertNotEquals(View.NO_ID, view.getId()), so the view carries an ID at all. The third is assertSame(view, root.findViewById(view.getId())), so the first view under the root with that ID is this very view. I keep the getRootView assertion and its comment. It still gives the clearest failure for a view from a different inflation, where findViewById would simply return some other object and the message would be less telling.

I considered a different route suggested by bindNamesTheFirstMissingView. That test already calls BalanceDialogAxBinding.bind on a root. Every test could call its binding's bind on the inflated root and compare one field of the rebound result with the original. That does prove the lookup round-trips, but it means touching every test individually with a binding-specific call. A check on the helper covers all of them at once. I also thought about checking fields against named R.id constants. But the mapping from field names such as viewPager or sentTime back to resource names is a guess I would rather not bake in. Looking up the view's own ID avoids that entirely.

The NO_ID check comes before the lookup on purpose. findViewById with NO_ID returns null, so without it the final assertSame would still fail, but with a message about null rather than about a missing ID. Ordering it first makes the failure explain itself.

One edge case deserves a thought. The generated bind methods search the root's children rather than the root itself. root.findViewById, by contrast, checks the root's own ID first. So if a layout's root ever carried the same ID as the bound child, the new check would fail even though the binding is correct. That would be an odd layout, since the ID would be ambiguous anyway. None of the assertions here compares a root with its own ID, so I accept this. Apart from that case, the traversal order is the same depth-first walk over children in order, so "first view with this ID" means the same thing for both.

The activity-main test does not call assertBound, because its drawer field is the root by design. That test asserts assertSame(binding.drawer, binding.getRoot()) directly, so the new "not the root" rule does not collide with it. The two root-only tests, contentSingleBet and networkSecurityConfig, compare only the root class and never call the helper. Their comments remain accurate.

A stricter helper should itself be pinned down by tests, or a later loosening could go unnoticed. I add two tests built on the balance dialog binding, since it is small and already used for the bind failure cases. The first starts by showing that assertBound accepts binding.okbtn, so any failure afterwards is due to the view passed. It then asserts that the helper throws AssertionError for the root itself, and for okbtn taken from a second, independent inflation. The second case passed before too, so it guards the retained getRootView check.

The second new test covers views that no ID lookup would return. It adds an ID-less View to the root, asserts that its getRootView is the root, and expects assertBound to throw. That middle assertion shows that the old tree check alone would have been fooled. It then adds another View whose ID is set to okbtn's. Because addView appends at the end and the lookup visits earlier children first, root.findViewById returns okbtn, not the newcomer. The helper must therefore reject the newcomer, and I assert that it does. The test closes by confirming that okbtn itself still passes with both extra views in the tree.

assertThrows(AssertionError.class, ...) catches the helper's failures because JUnit's assertEquals, assertSame and assertNotEquals all throw AssertionError or a subclass of it. The lambdas capture root and the local views, which are effectively final. They call the private static helper from inside the same class, so no visibility change is needed.

The imports need assertNotEquals and assertNotSame from org.junit.Assert. They sort between assertEquals and assertNull, in keeping with the existing alphabetical static imports. The long overload of assertNotEquals takes the int ID and NO_ID without casts.

Finally, I update the comments that the change would otherwise leave incomplete. The file header now says the helper confirms a proper descendant that is also the first hit of a lookup by its ID, and it lists the helper's own rejection tests among the cases that go further. The helper's Javadoc spells out the same three conditions. Nothing a caller passes today changes meaning. Every existing assertBound call site keeps its arguments, and each is expected to keep passing as long as its field really is the view found by ID.

@@ -1,14 +1,18 @@
 /*
  * Checks, under Robolectric, that each generated view binding inflates its layout and wires up its
  * fields. Every test inflates through the one themed inflater field. Most tests pass the root, its
- * expected exact class and one bound view to assertBound, which confirms that the view sits inside
- * that same freshly inflated tree. A few tests go further: the drawer opens onto its navigation
- * view, the PIN fields use numeric password input, bind reports the first missing view, and
- * inflate attaches its root only on request.
+ * expected exact class and one bound view to assertBound, which confirms that the view is a proper
+ * descendant of that same freshly inflated tree and is the first view a lookup of its ID from the
+ * root finds. A few tests go further: the drawer opens onto its navigation view, the PIN fields use
+ * numeric password input, bind reports the first missing view, inflate attaches its root only on
+ * request, and assertBound itself turns away the root, views from other trees and views that no
+ * lookup by ID would return.
  */
 package com.zaltalio.five;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,14 +48,60 @@
   private final LayoutInflater inflater = LayoutInflater.from(
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-  /** The root is exactly of the given class and the view was bound from its own tree. */
+  /**
+   * The root is exactly of the given class and the view was bound from its own tree: it is a
+   * descendant of the root, not the root itself, and looking its ID up from the root finds it.
+   */
   private static void assertBound(View root, Class<?> rootClass, View view) {
     // This is exact class equality, not instanceof, so a root that is a subclass of the expected
     // layout still fails.
     assertEquals(rootClass, root.getClass());
+    // The root is its own root view, so it would pass the tree check below trivially; a bound
+    // field must be a proper descendant.
+    assertNotSame(root, view);
     // The inflated root has no parent, so getRootView on any of its descendants walks up to that
     // root; a view from another inflation would report a different root.
     assertSame(root, view.getRootView());
+    // Bindings find their fields by ID, so the view must carry one, and the first view with that ID
+    // under the root must be this very view. A view without an ID, or one shadowed by an earlier
+    // view with the same ID, is not what a lookup by ID would return.
+    assertNotEquals(View.NO_ID, view.getId());
+    assertSame(view, root.findViewById(view.getId()));
+  }
+
+  @Test
+  public void assertBoundRejectsTheRootAndViewsFromOtherTrees() {
+    BalanceDialogAxBinding binding = BalanceDialogAxBinding.inflate(inflater);
+    LinearLayout root = binding.getRoot();
+
+    // A real bound field passes, so the failures below come from the view alone.
+    assertBound(root, LinearLayout.class, binding.okbtn);
+    // The root is trivially its own root view, but it is no bound descendant.
+    assertThrows(AssertionError.class, () -> assertBound(root, LinearLayout.class, root));
+    // The same field from a second inflation belongs to a different tree.
+    View other = BalanceDialogAxBinding.inflate(inflater).okbtn;
+    assertThrows(AssertionError.class, () -> assertBound(root, LinearLayout.class, other));
+  }
+
+  @Test
+  public void assertBoundRejectsViewsThatNoLookupByIdReturns() {
+    BalanceDialogAxBinding binding = BalanceDialogAxBinding.inflate(inflater);
+    LinearLayout root = binding.getRoot();
+
+    // A view added without an ID sits in the right tree, yet no lookup by ID could return it.
+    View anonymous = new View(inflater.getContext());
+    root.addView(anonymous);
+    assertSame(root, anonymous.getRootView());
+    assertThrows(AssertionError.class, () -> assertBound(root, LinearLayout.class, anonymous));
+
+    // A later view reusing okbtn's ID is shadowed: a lookup from the root reaches okbtn first.
+    View shadowed = new View(inflater.getContext());
+    shadowed.setId(binding.okbtn.getId());
+    root.addView(shadowed);
+    assertSame(root, shadowed.getRootView());
+    assertThrows(AssertionError.class, () -> assertBound(root, LinearLayout.class, shadowed));
+    // okbtn itself still passes with both extra views in the tree.
+    assertBound(root, LinearLayout.class, binding.okbtn);
   }
 
   @Test
